On my own posts page, picking posts in manage mode and tapping the delete button sends the bulk delete request at once. Nothing asks for confirmation first, and the posts cannot be restored, so one stray tap can wipe out several posts. Before anything is sent, the page should ask the user to confirm and say how many posts will be deleted. Cancelling should leave the picks and manage mode as they are.

Today `deleteChecked` walks `topics`, gathers every post whose `isCheck()` is true and joins their ids with commas. If nothing is picked, it shows the "请选择要删除的动态" toast and stops. Otherwise it goes straight to building the `RequestParams` with `type` 1 and the ids and posting to the delete endpoint. The delete button's only listener is `deleteChecked`, so a single tap on it deletes everything picked. The server offers no undo, and the local list drops those posts as soon as the result is 1. That is too little friction for a destructive action that can affect many posts at once.

I plan to put a confirmation dialog between gathering the picks and sending the request. The page already uses XPopup to show the comment dialog, so its confirm popup (`asConfirm` with a title, a message and a confirm callback) fits without a new library. `deleteChecked` keeps gathering the picks and the empty check exactly as now. Instead of posting, it shows the dialog, and the request code moves unchanged into a separate `deleteTopics(checked, ids)` method, which the confirm callback calls. I considered wrapping the whole request in the lambda, but a named method keeps the response handling readable and makes clear that the request, toast and `setManaging(false)` behave as before. The callback is a lambda, so no extra import is needed. `checked` is effectively final and can be captured, and I snapshot the joined id string before showing the dialog.

The message includes the count so the user knows the scale of what they are about to delete. For example, with posts 12 and 15 picked, the page today immediately sends ids "12,15". With the dialog it first shows "确定删除选中的2条动态吗？", and only on confirm sends the same "12,15" with `type` 1. Cancelling or dismissing the dialog sends nothing. The posts stay checked and the page stays in manage mode, because nothing in the cancel path touches `topics`, `managingAdapter` or the buttons. With nothing picked, the behaviour is unchanged: the toast appears and no dialog opens, because the empty check still returns before the dialog.

The server protocol does not change. The endpoint, parameter names and id format stay the same, and so do the success and failure handling and the desc toast. The header comment describes the manage-mode flow, so I extend it to mention the confirmation. If the delete button is tapped twice quickly, two dialogs could stack. Each would send the same ids only if confirmed, which is no worse than today. One open question is whether `getContext()` can be null here. The click can only come from a view attached to the fragment, so that probably holds, as it does for the existing comment dialog.

A test should pin down three things. With two posts picked, the dialog appears and no request is made until confirm. Confirming sends ids "12,15" exactly as before. Cancelling leaves both posts checked and manage mode on.

@@ -1,7 +1,8 @@
 /*
  * The posts page of a profile: the user's posts from the server. Another user's posts go through
  * UserTopicListAdapter; the own ones through MyTopicListAdapter (delete one from its ⋯ menu), and
- * "管理" switches to MyTopicListV1Adapter to pick several and delete them at once. 评论 on a post opens
+ * "管理" switches to MyTopicListV1Adapter to pick several and delete them at once, once a dialog
+ * naming how many has been confirmed. 评论 on a post opens
  * the comment input, as on the discover tab; another user's rows follow the post notices
  * (MainNoticeEvent) as the discover lists do.
  */
@@ -164,9 +165,23 @@
             Toaster.show("请选择要删除的动态");
             return;
         }
+        // Deleting cannot be undone, so the number of picked posts is confirmed first. Cancelling
+        // sends nothing and leaves the picks and manage mode as they are.
+        String idList = ids.toString();
+        new XPopup.Builder(getContext())
+                .asConfirm("删除动态", "确定删除选中的" + checked.size() + "条动态吗？",
+                        () -> deleteTopics(checked, idList))
+                .show();
+    }
+
+    /**
+     * Sends the picked ids to the server. On success the picked posts are dropped locally and
+     * manage mode is left.
+     */
+    private void deleteTopics(List<Topic> checked, String ids) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("type", "1");
-        params.put("ids", ids.toString());
+        params.put("ids", ids);
         AppAsyncHttpHelper.httpsPost("/app/topic/delete.php", params, (ok, json) -> {
             JSONObject data = json.optJSONObject("data");
             if (getActivity() != null && ok && data != null && data.optInt("result") == 1) {
